The pitches page is covered by one test that adds a single pitch near one fixed location and expects it in the list. Nothing checks that a pitch far from the device is left out, that the list follows the location the device reports, or what the page shows when no pitch is near. A page that listed every stored pitch, or always used the same coordinates, could still pass. The pitches page needs cases that pin down filtering by distance, so a regression in the nearby search is caught and the exact-match claim in the existing test holds.

The current pitch test builds one `Store.Pitch` by hand under the server's lock. It sets the id from `nextId()`, a name, an address and coordinates 45.7505 and 126.6305, and adds it to `d.server.store.pitches`. It then sets the `galvinex.lat` and `galvinex.lon` system properties to 45.75 and 126.63 just before a try whose finally clears them, and inside it launches, opens the found tab's second page and compares the texts of `found_area_lvId` with a one-element list holding that pitch's name.

Its comment says the page must list exactly this pitch, but the test only half backs that up. The only pitch the test adds is the near one. If the seed data holds no pitches, which is probably the case given how the test is written, a page that ignored distance and returned every stored pitch would pass unchanged. A page that ignored the system properties and always searched around the same point near Harbin would also pass. The test checks one location with one pitch next to it, so it cannot tell "near" from "everything" or "this location" from "some fixed location".

I want three things pinned down. First, a pitch in the store that is far from the device stays out of the list. Second, the list follows whatever location the device reports, so standing somewhere else brings a different pitch and drops the first. Third, with no pitch anywhere near, the list is empty.

Each of those cases needs the same two bits of setup: adding a pitch to the store under the lock, and running the page with the location properties set and reliably cleared. Copying the synchronized block and the try/finally into three more tests would spread the property-clearing guarantee over four places, and forgetting the finally in one of them would leak coordinates into every later test in the JVM. I'll pull both into private static helpers next to `rows`, `texts` and `count`. `pitch(d, name, address, lat, lon)` does the store insertion under `d.server` and returns the pitch. `at(lat, lon, body)` sets both properties, runs a `Runnable` and clears them in a finally. The old test's comment about the properties being JVM-wide moves onto `at`, where it stays true for every caller.

The helper takes a `Runnable` rather than returning something, because the code inside both drives the device and asserts. The assertions have to run while the properties are set, and a failing assertion has to leave through the finally. A lambda is fine here: `d` is effectively final in each test, and the file already relies on `java.time.Duration`, so lambdas are available. No new import is needed. `Runnable` is in `java.lang`, and everything else the helpers touch is already used in the file the same way.

For the far pitch in the existing test I'll add a second pitch at 25.0405, 102.7105 in another city, about twenty degrees of latitude from the device. With the device still at 45.75, 126.63, the expected list stays the single name "冰城中央球场". Today the store gets one added pitch and the page must show it. With the change the store gets two, and the page must still show only the near one. The assertion is the same list, but it now fails for a page that ignores distance. The comment gets reworded to describe both pitches, so "exactly the near pitch" is something the test actually enforces.

The second new test covers the device moving. It adds the same Harbin pitch plus one at 53.4805, 122.3605 and places the device at 53.48, 122.36, using the same thousandth-of-a-degree offset as the original. The page must list only "北极村球场". A page that always searched around Harbin would show the Harbin pitch and fail, and so would a page that ignored the properties and returned the first stored pitch. I'm keeping both pitches in the store on purpose, so the test shows the choice depends on location and not on insertion order.

The third test adds the Harbin pitch and places the device at -45.0, -150.0, open ocean in the South Pacific, far from that pitch and almost certainly from any seed pitch. It then checks that `rows(d, "found_area_lvId")` is 0. I'm using `rows` rather than `texts` because with no items there are no rows to read names from, and a count of zero is the clearer statement. I'm not using 0, 0 as the empty location, because an app might treat zero coordinates as "no location", which would test something else.

Seed data is the main edge case. The first test already assumes no seed pitch lies near 45.75, 126.63. The new tests assume the same near 53.48, 122.36 and near -45.0, -150.0. For the northern one that is probably safe, since it is a small border town, and for the ocean point it is close to certain. I'm not asserting anything about the far Kunming pitch's neighbourhood, because no test places the device there. Seed pitches near Kunming therefore can't affect any assertion.

I deliberately leave out any test of how the list is ordered when several pitches are near, or of where the radius cuts off. Nothing in this file says what the radius is or whether rows are sorted by distance. A test guessing those would be asserting behaviour rather than checking it. Offsets of a thousandth of a degree for "near" and many degrees for "far" stay well clear of any reasonable radius, so the tests check the intent without depending on the exact threshold.

The rest of the original test stays as it is. It still creates a fresh `Device`, calls `pastGuide().launch().click("layout_found").click("text2")`, and reads `found_area_lvId` through `texts` with `R.id.location_nameId`. Its name stays `thePitchesPageListsThePitchesNearTheDevice`, so anything that selects tests by name still finds it. Only its setup goes through the helpers and it gains the far pitch. No existing assertion is dropped or loosened.

The file's header comment describes the pitches page as "pitches near a location given by system properties". That is still true, but it no longer covers what the tests check, so I'll extend it to say that pitches far from that location must not appear. The header then matches the new cases without touching the descriptions of the other pages.

Each new test builds its own `Device` and store, and the properties are cleared in `at`'s finally. The new tests therefore leave no state behind that could reach the team and member tests further down the file. They are also independent of each other, whatever order the runner picks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the found tab's four pages through a Device: provinces and their cities from the
- * server store, pitches near a location given by system properties, the signed-in user's teams,
+ * server store, pitches near a location given by system properties (and none far from it), the
+ * signed-in user's teams,
  * and the members of the team tab's current team. The member tests also add, delete and page
  * through members. Expected values are read from the store under the server's lock and compared
  * with what the list adapters render, so the checks follow the seed data. The helpers build every
@@ -70,6 +71,36 @@
 		return n;
 	}
 
+	/** Adds a pitch at lat, lon to the server's store, under its lock, with an id not yet in the store. */
+	private static Store.Pitch pitch(Device d, String name, String address, double lat, double lon) {
+		synchronized (d.server) {
+			Store.Pitch pitch = new Store.Pitch();
+			pitch.id = d.server.store.nextId();
+			pitch.name = name;
+			pitch.address = address;
+			pitch.lat = lat;
+			pitch.lon = lon;
+			d.server.store.pitches.add(pitch);
+			return pitch;
+		}
+	}
+
+	/**
+	 * Runs body with the device placed at lat, lon through the galvinex.lat and galvinex.lon
+	 * system properties. These are JVM-wide, so the finally block clears them even when an
+	 * assertion fails, keeping them out of later tests.
+	 */
+	private static void at(String lat, String lon, Runnable body) {
+		System.setProperty("galvinex.lat", lat);
+		System.setProperty("galvinex.lon", lon);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("galvinex.lat");
+			System.clearProperty("galvinex.lon");
+		}
+	}
+
 	@Test
 	public void theFifthTabListsTheProvincesAndAProvinceOpensItsCities() {
 		Device d = new Device().pastGuide().launch();
@@ -115,29 +146,41 @@
 	@Test
 	public void thePitchesPageListsThePitchesNearTheDevice() {
 		Device d = new Device();
-		// The pitch lies within a thousandth of a degree of the location set below (45.7505
-		// against 45.75, 126.6305 against 126.63). The page must list exactly this pitch. nextId
-		// gives it an id that is not already in the store.
-		synchronized (d.server) {
-			Store.Pitch pitch = new Store.Pitch();
-			pitch.id = d.server.store.nextId();
-			pitch.name = "冰城中央球场";
-			pitch.address = "哈尔滨";
-			pitch.lat = 45.7505;
-			pitch.lon = 126.6305;
-			d.server.store.pitches.add(pitch);
-		}
-		// These are JVM-wide system properties, so the finally block clears them even when an
-		// assertion fails, keeping them out of later tests.
-		System.setProperty("galvinex.lat", "45.75");
-		System.setProperty("galvinex.lon", "126.63");
-		try {
+		// The near pitch lies within a thousandth of a degree of the location set below (45.7505
+		// against 45.75, 126.6305 against 126.63). The far one lies in another city, some twenty
+		// degrees away. The page must list exactly the near pitch and leave the far one out.
+		pitch(d, "冰城中央球场", "哈尔滨", 45.7505, 126.6305);
+		pitch(d, "春城远方球场", "昆明", 25.0405, 102.7105);
+		at("45.75", "126.63", () -> {
 			d.pastGuide().launch().click("layout_found").click("text2");
 			assertEquals(java.util.Arrays.asList("冰城中央球场"), texts(d, "found_area_lvId", R.id.location_nameId));
-		} finally {
-			System.clearProperty("galvinex.lat");
-			System.clearProperty("galvinex.lon");
-		}
+		});
+	}
+
+	@Test
+	public void thePitchesPageFollowsTheDevicesLocation() {
+		Device d = new Device();
+		// Both pitches are in the store, but the device stands by the second one (53.4805 against
+		// 53.48, 122.3605 against 122.36). The page must list that one alone: which pitches are
+		// near depends on the location, not on the order of the pitches in the store.
+		pitch(d, "冰城中央球场", "哈尔滨", 45.7505, 126.6305);
+		pitch(d, "北极村球场", "漠河", 53.4805, 122.3605);
+		at("53.48", "122.36", () -> {
+			d.pastGuide().launch().click("layout_found").click("text2");
+			assertEquals(java.util.Arrays.asList("北极村球场"), texts(d, "found_area_lvId", R.id.location_nameId));
+		});
+	}
+
+	@Test
+	public void withNoPitchNearTheDeviceThePitchesPageIsEmpty() {
+		Device d = new Device();
+		// A pitch is in the store, but the device stands in the open ocean, far from it and from
+		// any pitch of the seed data, so the list has no rows.
+		pitch(d, "冰城中央球场", "哈尔滨", 45.7505, 126.6305);
+		at("-45.0", "-150.0", () -> {
+			d.pastGuide().launch().click("layout_found").click("text2");
+			assertEquals(0, rows(d, "found_area_lvId"));
+		});
 	}
 
 	@Test
